After a reload, the product detail screen can be left out of step with the product. Pulling to refresh stops the countdown, and if that reload fails it never runs again. If the reload at opening time fails, or still returns state "1", the countdown row stays up with no buy button until the user pulls. Tags from an earlier load also linger, and four or more tags show none.

The countdown should resume after any reload. Once opening time has passed, the page should retry by itself up to three times, five seconds apart. Tags should always match the product, showing the first three; a missing list shows none.

The weakness is in what happens around a reload, not in the first load. onRefresh calls destroy() on the camera view and then loadData(), on the assumption that loadData starts a new countdown. Only one path does that: a reply with status "1", whose state is "1" and whose open_time is still in the future. Every other path leaves the screen with a countdown that has been stopped and is never started again.

There are several such paths. onError only finishes the refresh, a null body skips everything under the model check, and any other status skips everything under the status check. In all three, bean still holds the last good product, including its open_time, so the data needed to carry on is there and simply goes unused.

Take an open_time of 10:00:00 and a pull at 09:59:00 that fails at 09:59:02. Today the countdown is destroyed at 09:59:00 and onError starts nothing, so the automatic refresh at opening time never comes. With the new code, onError finds state "1" and 58000 ms remaining, and starts the countdown with 58500 ms. The extra 500 ms is the margin the present calculation already uses.

The case at opening time matters more to a buyer. The countdown ends about 500 ms after open_time and triggers a reload. If that request fails, or the server still answers state "1", the comparison with System.currentTimeMillis() is false and nothing starts. The countdown row stays visible and btn_buy stays GONE, just when the user wants to buy. Resuming from open_time cannot help here, because no time remains.

So I want a short, bounded retry for that case. When state is "1" and open_time is no longer in the future, the camera view is started with 5000 ms, and its finish listener reloads as it already does. If the opening reload fails at 10:00:01, the remaining time is -1000 ms, so the first retry is started and its countdown ends about five seconds later. I cap this at three so that a product whose state stays "1" long after its open_time does not poll the server forever.

I considered a delayed Runnable for the retry. It would need its own cancellation in onRefresh and in onDestroy, whereas the camera view is already destroyed when a refresh begins. Reusing it keeps a single timer on the screen. The cost is that the row briefly counts down five seconds again, which I find acceptable because it shows when the next attempt comes.

The retry counter needs a clear reset rule. It goes back to zero when bean has a state other than "1", and also when open_time lies in the future, since a fresh wait deserves a fresh set of attempts. A manual pull while open_time has passed goes through the same code and uses up one attempt. After three attempts a pull still reloads once, but no automatic retry follows, which matches how the page behaves today.

The start decision therefore has to move out of the status "1" branch into one method that reads only bean. onSuccess calls it last, outside both checks, so a good reply, a null body and another status all reach it, and onError calls it after finishRefresh(). Calling it in each branch separately would work too, but it would be easy to miss one, and that is how the present gap arises. If no load has succeeded yet, bean is the empty model, whose state is presumably not "1", so nothing starts.

Adding a start to the error path brings one new risk: a reply may arrive after the activity is destroyed. Starting the countdown then would leave a timer that nothing stops and that calls autoRefresh on a dead screen. I do not know whether pending requests are cancelled on destroy, so the method returns early when isDestroyed is true. This also covers a late successful reply, which could start a countdown in the same way today.

The tags are the other part of the page that drifts after a reload. The when on bean.l_tag!!.size has branches for 1, 2 and 3, and each branch only makes views visible. If the first load brings "a", "b", "c" and the next brings only "a", the branch for 1 sets tv_tag_1 and leaves "b" and "c" on screen. An empty list skips the block, so all the old tags stay.

The same when has no branch for larger sizes, so a list of "a", "b", "c", "d" shows no tag on a first load. A null list fails on the !! operator before anything below it is filled in. Adding more branches and hiding views in each would multiply the repetition. Instead I walk over the three view ids and ask the list for the entry at each index: an entry is shown, and a missing one hides its view.

With that loop, "a" after "a", "b", "c" leaves only tv_tag_1 visible, and four tags show "a", "b" and "c". There are only three tag views, so the fourth is dropped. A null list hides all three, and so does an empty one. I use GONE for hiding, so it should be checked that the layout also starts these views as GONE; otherwise a product without tags would take up slightly different space on its first load. A null entry inside the list would now hide its view instead of showing it blank, which seems right.

Nothing changes for code that opens this screen: it is started with an "id" extra, and that contract stays as it is. Several comments become false, though. The file header, the note in onRefresh, the notes on a null body and on other statuses, and the one above the state check all describe a countdown that starts only from fresh data, so each has to be reworded.

Tests should pin the reload paths rather than the first load. One case should load a product with state "1" and a future open_time, refresh with an error, and check that the countdown is running again; the same case should be repeated for a status other than "1". Another should use a past open_time and check that exactly three automatic reloads follow and then no more. For tags, going from three to one, a list of four, an empty list and a null list cover every outcome of the loop.

@@ -2,8 +2,9 @@
  * Shows one coin-mall product's detail screen. initData sets up the refresh header and the
  * WebView, then loadData posts the intent's "id" extra to CoinMall/ProductDetail, decrypts the
  * reply, parses it into bean and fills the views from it. When the countdown view finishes it
- * calls autoRefresh, and each refresh destroys the countdown before reloading, so a new countdown
- * can start from the fresh data. The shared bean field is what onClick hands to
+ * calls autoRefresh, and each refresh destroys the countdown before reloading. Once the request
+ * has ended, well or badly, startCountdown starts a new one from bean; if open_time has passed but
+ * state is still "1", it retries a few times. The shared bean field is what onClick hands to
  * OrderConfirmActivity, and both buy paths refuse while a refresh is still running.
  */
 package com.example.xiezang.activity
@@ -39,6 +40,23 @@
      */
     private var bean= MainShopListModel()
 
+    /**
+     * How many automatic reloads have been scheduled since open_time passed with state still "1";
+     * startCountdown resets it when the product opens or gets an open_time in the future.
+     */
+    private var openRetryCount=0
+
+    /** The tag views in display order; tags beyond the last view are not shown. */
+    private val tagViewIds=intArrayOf(R.id.tv_tag_1,R.id.tv_tag_2,R.id.tv_tag_3)
+
+    private companion object {
+        /** Wait in ms before the next reload of a product that should already be open. */
+        const val OPEN_RETRY_DELAY=5000L
+
+        /** Limit on those reloads, so a product stuck in state "1" is not polled forever. */
+        const val MAX_OPEN_RETRIES=3
+    }
+
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text="示例商城"
         val refreshLayout=findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -75,8 +93,8 @@
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener (object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) { //刷新...
-                // The running countdown is destroyed before reloading, because loadData may start
-                // a new one from the new open_time.
+                // The running countdown is destroyed before reloading, because a new one is started
+                // when the request ends, from the new open_time or, on a failure, from the old one.
                 findViewById<CustomCountDownTimerView3>(R.id.camera).destroy()
                 loadData()
             }
@@ -107,6 +125,49 @@
         val end = "</body></html>"
         bodyHTML = head + bodyHTML + end
         return bodyHTML
+    }
+
+    /**
+     * Shows the first tags of bean, one per tag view, and hides every view that has no tag, so
+     * nothing is left over from an earlier load. A null list counts as an empty one.
+     */
+    private fun showTags(){
+        val tags=bean.l_tag
+        tagViewIds.forEachIndexed { index, id ->
+            val tagView=findViewById<TextView>(id)
+            val tag=tags?.getOrNull(index)
+            if(tag!=null){
+                tagView.text=tag
+                tagView.visibility=View.VISIBLE
+            }else{
+                tagView.visibility=View.GONE
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown that fits bean; called whenever a request has ended, so a failed reload
+     * carries on with the last good product. Only state "1" has a countdown.
+     */
+    private fun startCountdown(){
+        // A reply may arrive after onDestroy, when nothing would stop a new countdown any more.
+        if(isDestroyed) return
+        if(bean.state!="1"){
+            openRetryCount=0
+            return
+        }
+        val camera=findViewById<CustomCountDownTimerView3>(R.id.camera)
+        val remaining=DateUtil.parseDateToLong(bean.open_time)-System.currentTimeMillis()
+        if(remaining>0){
+            openRetryCount=0
+            // The remaining time plus 500 ms; for example open_time at 10:00:00 and now at
+            // 09:59:50 gives 10000 + 500 = 10500 ms.
+            camera.start(remaining+500)
+        }else if(openRetryCount<MAX_OPEN_RETRIES){
+            // The product should be open by now, so a short countdown leads to another reload.
+            openRetryCount++
+            camera.start(OPEN_RETRY_DELAY)
+        }
     }
 
     private fun loadData(){
@@ -122,11 +183,11 @@
                 // The refresh indicator is closed on any reply, and in onError on a failure.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 // The response is assumed non-null here; body() may still be null, which skips all
-                // updates.
+                // updates except the countdown at the end.
                 val model = response!!.body()
                 if (model != null) {
-                    // Any status other than "1" leaves the screen and bean as they were, though
-                    // the refresh has already been finished above.
+                    // Any status other than "1" leaves bean and the product views as they were;
+                    // the refresh is already finished, and the countdown is started again below.
                     if ("1" == model.status) {
                         // model.data arrives encrypted and must be decrypted to JSON before
                         // fastjson can map it onto MainShopListModel.
@@ -134,31 +195,7 @@
                         bean=JSONObject.parseObject(json,MainShopListModel::class.java)
                         GlideUtils.loadImage(this@Shop2DDetailActivity.context,bean.l_pic1,findViewById(R.id.iv_product))
                         findViewById<TextView>(R.id.tv_product_name).text=bean.l_name
-                        // l_tag must not be null. Up to three tags are shown, one per view; a list
-                        // of four or more matches no branch, so no tag is shown. Tag views are
-                        // only made visible here and never hidden again on reload.
-                        if(bean.l_tag!!.isNotEmpty()){
-                            when(bean.l_tag!!.size){
-                                1->{
-                                    findViewById<TextView>(R.id.tv_tag_1).visibility=View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_tag_1).text=bean.l_tag!![0]
-                                }
-                                2->{
-                                    findViewById<TextView>(R.id.tv_tag_1).visibility=View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_tag_1).text=bean.l_tag!![0]
-                                    findViewById<TextView>(R.id.tv_tag_2).visibility=View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_tag_2).text=bean.l_tag!![1]
-                                }
-                                3->{
-                                    findViewById<TextView>(R.id.tv_tag_1).visibility=View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_tag_1).text=bean.l_tag!![0]
-                                    findViewById<TextView>(R.id.tv_tag_2).visibility=View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_tag_2).text=bean.l_tag!![1]
-                                    findViewById<TextView>(R.id.tv_tag_3).visibility=View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_tag_3).text=bean.l_tag!![2]
-                                }
-                            }
-                        }
+                        showTags()
                         // The voucher row needs both state "1" and a count other than "0"; for
                         // example vouc_count "2" shows "X2".
                         if(bean.state=="1" && bean.vouc_count!="0"){
@@ -167,17 +204,11 @@
                         }else{
                             findViewById<LinearLayout>(R.id.ll_card).visibility=View.GONE
                         }
-                        // State "1" swaps the buy button for the countdown row; the countdown only
-                        // starts if open_time is still in the future.
+                        // State "1" swaps the buy button for the countdown row; the countdown
+                        // itself is started at the end of onSuccess.
                         if(bean.state=="1"){
                             findViewById<LinearLayout>(R.id.time_ll).visibility=View.VISIBLE
                             findViewById<TextView>(R.id.btn_buy).visibility=View.GONE
-                            if(DateUtil.parseDateToLong(bean.open_time)>System.currentTimeMillis()){
-                                // The remaining time plus 500 ms; for example open_time at
-                                // 10:00:00 and now at 09:59:50 gives 10000 + 500 = 10500 ms.
-                                val diffTime=DateUtil.parseDateToLong(bean.open_time)-System.currentTimeMillis()+500
-                                findViewById<CustomCountDownTimerView3>(R.id.camera).start(diffTime)
-                            }
                         }else{
                             findViewById<LinearLayout>(R.id.time_ll).visibility=View.GONE
                             findViewById<TextView>(R.id.btn_buy).visibility=View.VISIBLE
@@ -221,12 +252,17 @@
                         }
                     }
                 }
+                // Outside both checks, so a reply without a product resumes the countdown that
+                // onRefresh destroyed.
+                startCountdown()
             }
 
             override fun onError(response: Response<NewServiceModel>) {
                 super.onError(response)
                 // A failed reload ends the refresh too, so the buy buttons answer again.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // bean still holds the last good product, so its countdown carries on.
+                startCountdown()
             }
         }) }
     }
